A picture message in the chat history hands its click listener a pair of paths: the one to show and the full image. The adapter works that pair out in two places, once when the thumbnail comes from the memory cache and once when it is read from the temporary path. The two versions are worded differently, so a change to one can easily miss the other, and the same picture would then open differently depending on the cache. The rule for these paths, and for when a temporary path counts as missing, should each exist once. What every row shows and opens must stay the same.

The picture case in getView ends up tagging iv_picture with a CommHisActivity.ShowImage along two routes. If the memory cache gives a bitmap, the row sets it, fills in a ShowImage and breaks out. Otherwise, once there is a temporary path, the row sets a compressed bitmap or the missing-image drawable and fills in a ShowImage of its own. Both routes serve the same click listener, so both have to produce the same kind of answer.

They get there with different wording. The cache route picks showImagePath by testing whether tempUrl is null or empty, falling back to ComUtil.IMAGE_PATH() plus mediaName, and then derives ImagePath from showImagePath or from the media address, cFileUrl and cFileName. The other route assigns tempUrl to showImagePath directly and, when cFileUrl is null, reads tempUrl again for ImagePath. The results agree today, but a reader has to work through both to see it, and nothing keeps them in step.

The null-or-empty test on tempUrl is also written twice: in the cache route, to choose the path, and just before the download, to decide whether there is anything to display. That is one question, whether this message has a temporary path, and the two answers must not drift apart. If one place started treating some value as missing and the other did not, a row could show a thumbnail yet carry a useless path.

I want one private method that builds the ShowImage from the message and the local picture path, and a small predicate for the temporary path that both the builder and the download decision use. The builder takes the more general rule, the one from the cache route: tempUrl when it is present, the local path otherwise. The second route is simply the case where the first half always applies, because its branch is only entered when tempUrl is non-null and non-empty. Passing the local path there is harmless, since the fallback is never reached.

The alternative the code suggests is to merge the two routes, so that a bitmap is found by either means and the tag is set once at the bottom. I prefer not to. The cache route breaks out before the file check, and that check writes picPath into tempUrl when the file exists. Merging would mean either running that check on cache hits too or threading a condition around it, and both change more than the duplication calls for. Keeping the two routes and sharing only the path rule leaves the order of work as it is.

For the fallback I pass picPath instead of joining the folder and the name again. It is the path the file check tests and stores in tempUrl, so it already stands for the local copy of the picture. The one thing to confirm is that it is built from the same folder and mediaName as the expression it replaces; if so, the string is identical within a bind.

Take a cached picture with message id 42, a null tempUrl, a null cFileUrl and an image folder of /img/. At present showImagePath becomes /img/42 and ImagePath copies it. With the shared builder the predicate is false, picPath is /img/42, and both fields come out as /img/42 again. If tempUrl is the empty string instead, the present test also falls back to the folder, and the predicate treats empty exactly like null, so the answer does not move.

Now take a picture that is not cached, with tempUrl /tmp/a.jpg, cFileUrl pics/ and cFileName a.jpg. The present lines give showImagePath /tmp/a.jpg and ImagePath as Global.mediaAddr followed by pics/a.jpg. The builder finds a temporary path, keeps /tmp/a.jpg as the path shown, and joins the same three parts for the full image. With cFileUrl null, the present code uses tempUrl for ImagePath, and the builder uses showImagePath, which is that same tempUrl. An empty but non-null cFileUrl still takes the media address route, because only null is tested, and I keep that.

Nothing outside the class has to follow. Both methods are private and static, as they need only their arguments and Global, and no new import is required. CommHisActivity constructs the adapter with itself, the message list and the photo URL, and that constructor is unaffected. The click listener still finds a ShowImage in the tag, with the same two fields filled, and the download branch still clears the tag to null. The comment explaining the two paths belongs with the builder, reworded to mention picPath.

A test should pin the path rule on both routes: tempUrl null, empty and set, each with cFileUrl null and set, for a cached bitmap and for one read through the temporary path. With tempUrl set, the two routes should give equal fields for the same message, which is the property the duplication puts at risk. One more case should check that a message with neither a cached bitmap, a local file nor a temporary path still gets a null tag and a download request.

@@ -337,25 +337,8 @@
 			// 如果缓存中存在图片
 			if (bitmap != null) {
 				viewHolder.iv_picture.setImageBitmap(bitmap);
-				CommHisActivity.ShowImage showImage = new CommHisActivity.ShowImage();
-				// The path shown is tempUrl when it is non-empty, else the local file under
-				// IMAGE_PATH(). The full image path is mediaAddr + cFileUrl + cFileName when
-				// cFileUrl is set, else the same as the path shown.
-				if (entity.getTempUrl() == null || "".equals(entity.getTempUrl())) {
-					showImage.showImagePath = ComUtil.IMAGE_PATH()
-							+ mediaName;
-				} else {
-					showImage.showImagePath = entity.getTempUrl();
-				}
-
-				if (entity.getcFileUrl() == null) {
-					showImage.ImagePath = showImage.showImagePath;
-				} else {
-					showImage.ImagePath = Global.mediaAddr
-							+ entity.getcFileUrl()
-							+ entity.getcFileName();
-				}
-				viewHolder.iv_picture.setTag(showImage);
+				viewHolder.iv_picture.setTag(createShowImage(entity,
+						picPath));
 				break;
 			}
 			// 图片已下载
@@ -363,7 +346,7 @@
 				entity.setTempUrl(picPath);
 			}
 			// 无临时路径时下载图片
-			if (entity.getTempUrl() == null || "".equals(entity.getTempUrl())) {
+			if (!hasTempUrl(entity)) {
 				viewHolder.iv_picture.setImageDrawable(null);
 				viewHolder.iv_picture.setTag(null);
 				viewHolder.iv_picture.setId(Integer.parseInt(entity
@@ -387,16 +370,8 @@
 					context.addBitmapToMemoryCache(mediaName, bitmap);
 				}
 				viewHolder.iv_picture.setImageBitmap(bitmap);
-				CommHisActivity.ShowImage showImage = new CommHisActivity.ShowImage();
-				showImage.showImagePath = entity.getTempUrl();
-				if (entity.getcFileUrl() == null) {
-					showImage.ImagePath = entity.getTempUrl();
-				} else {
-					showImage.ImagePath = Global.mediaAddr
-							+ entity.getcFileUrl()
-							+ entity.getcFileName();
-				}
-				viewHolder.iv_picture.setTag(showImage);
+				viewHolder.iv_picture.setTag(createShowImage(entity,
+						picPath));
 			}
 			break;
 		}
@@ -408,4 +383,31 @@
 		return convertView;
 	}
 
+	/**
+	 * A message has a temporary path only when tempUrl is neither null nor empty.
+	 */
+	private static boolean hasTempUrl(CommuMsg entity) {
+		return entity.getTempUrl() != null && !"".equals(entity.getTempUrl());
+	}
+
+	/**
+	 * Builds the tag that a picture view carries for its click listener. The path shown is tempUrl
+	 * when it is non-empty, else picPath, the local file under IMAGE_PATH(). The full image path
+	 * is mediaAddr + cFileUrl + cFileName when cFileUrl is set, else the same as the path shown.
+	 */
+	private static CommHisActivity.ShowImage createShowImage(CommuMsg entity,
+			String picPath) {
+		CommHisActivity.ShowImage showImage = new CommHisActivity.ShowImage();
+		showImage.showImagePath = hasTempUrl(entity) ? entity.getTempUrl()
+				: picPath;
+		if (entity.getcFileUrl() == null) {
+			showImage.ImagePath = showImage.showImagePath;
+		} else {
+			showImage.ImagePath = Global.mediaAddr
+					+ entity.getcFileUrl()
+					+ entity.getcFileName();
+		}
+		return showImage;
+	}
+
 }
